The coupon dialog shows coupons in whatever order the list arrives, so one the order already qualifies for can sit below several whose minimum amount the subtotal has not reached. People have to scan the whole list to find something they can use. Show the coupons whose minimum is met first, in the order they arrive today, then the rest with the smallest missing amount at the top. When both kinds are present, leave a visible gap between them. Which coupons appear, and the missing amount worked out for each, must stay the same.

Today the content filters the coupon list down to entries whose `availableType` is 0 and hands the result straight to `items`. The filter keeps the incoming order, and nothing afterwards looks at the subtotal until each item works out `needAmount` as `minAmount` minus `subtotal`. So the one number that tells whether a coupon's minimum is met is computed too late to influence where the coupon stands. An amount of zero or less means the minimum is met; anything above zero is what the customer still has to add.

Take a subtotal of 3200 and coupons with minimums 5000, 3000, 4000 and 0, all with `availableType` 0. The present lines render them in exactly that order, with `needAmount` values of 1800, -200, 800 and -3200, so the first row is the one furthest from being usable. With the new lines the order becomes 3000, 0, then the gap, then 4000 and 5000. The four amounts themselves are unchanged, because each still comes from the same subtraction; only the position differs.

I want the split to happen before the items are declared, since the lazy list takes its order from the list it is given. `splitByReach` partitions the filtered coupons on whether the missing amount is at most zero and sorts only the second half. A single sort on the raw difference would be shorter, but it would also shuffle the coupons whose minimum is met, putting the one with the lowest minimum on top for no good reason. Partitioning leaves that group in its incoming order, which may well be deliberate on the server side. `sortedBy` is stable, so coupons with equal minimums in the other group also keep their relative order.

I considered pulling the coupon currently in use to the very top as well. I am leaving that out: the in-use mark depends on the order information state, so the rows would rearrange whenever that state changes, possibly while the dialog is still open. Ordering by minimum and subtotal alone means that selecting or clearing a coupon does not by itself move anything, as long as the list and the subtotal stay put. The mark is still worked out per item by comparing codes, so it follows its coupon to the new position.

For the gap, I keep one run of items over the two groups joined together and switch to `itemsIndexed`, so the item body does not have to exist twice. The first coupon out of reach has an index equal to `reachable.size`, and that item draws a `Spacer` above itself. The `index > 0` condition matters when nothing is reachable: with a subtotal of 1000 and minimums 5000 and 3000, `reachable.size` is 0, and without the condition the list would open with an empty strip. When every minimum is met, no index equals the size, so no gap appears either. A heading would say more than a gap, but it would need wording and translations that a change of this size does not justify.

The subtraction now serves the partition, the sort and the item, so I give it one home in `missingAmount`; that way the grouping cannot drift from the amount an item works with. The constructor stays as it is, which matters because the dialog passes its five arguments by position. The comment at the top of the file describes what the list contains, so it has to mention the order and the gap too.

`splitByReach` is internal rather than private so that a plain unit test can reach it without rendering anything. The test should pin the mixed case above, a minimum exactly equal to the subtotal landing in the first group, two equal minimums keeping their order, and an empty input giving two empty groups. The gap itself needs a UI check for three situations: both groups present, only reachable coupons, and only coupons out of reach.

@@ -1,22 +1,45 @@
 /*
  * Builds the coupon dialog's lazy list: one CouponItem per coupon whose availableType is 0, with
- * the order's current coupon marked as in use. A tapped coupon is applied through the order model
- * behind a one-second click guard.
+ * the order's current coupon marked as in use. Coupons whose minimum the subtotal meets come first;
+ * the others follow below a gap, the smallest missing amount first. A tapped coupon is applied
+ * through the order model behind a one-second click guard.
  */
 package com.telletro.frontpad.ui.dialog
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.telletro.frontpad.control.viewmodel.OrderConfirmModel
 import com.telletro.frontpad.data.entity.CouponVo
 import com.telletro.frontpad.data.entity.OrderConfirmInfo
 import com.telletro.frontpad.ui.style.singleClickLastTime
 import com.telletro.frontpad.ui.style.setSingleClickLastTime
+
+// Space between the coupons whose minimum is met and those still out of reach.
+private val OUT_OF_REACH_GAP = 12.dp
+
+// What the order still lacks to meet the coupon's minimum; zero or less once it is met.
+private fun CouponVo.missingAmount(subtotal: Int) = minAmount - subtotal
+
+/**
+ * Splits [coupons] into those whose minimum [subtotal] meets, in the order given, and the others,
+ * the smallest missing amount first. Equal amounts keep the order given.
+ */
+internal fun splitByReach(
+    coupons: List<CouponVo>,
+    subtotal: Int
+): Pair<List<CouponVo>, List<CouponVo>> {
+    val (reachable, outOfReach) = coupons.partition { it.missingAmount(subtotal) <= 0 }
+    return reachable to outOfReach.sortedBy { it.missingAmount(subtotal) }
+}
 
 internal class CouponLazyColumnContent(
     private val couponListState: MutableState<List<CouponVo>?>,
@@ -28,8 +51,14 @@
     couponListState.value?.let {
         // Coupons with any other availableType are left out; a null list renders nothing.
         val list = it.filter { coupon -> coupon.availableType == 0 }
-        items(list) { couponVo: CouponVo ->
-            val needAmount = couponVo.minAmount - subtotal
+        val (reachable, outOfReach) = splitByReach(list, subtotal)
+        itemsIndexed(reachable + outOfReach) { index: Int, couponVo: CouponVo ->
+            // The first coupon out of reach carries the gap, unless it opens the list.
+            if (index > 0 && index == reachable.size) {
+                Spacer(Modifier.height(OUT_OF_REACH_GAP))
+            }
+
+            val needAmount = couponVo.missingAmount(subtotal)
 
             val checked =
                 couponVo.code == orderConfirmInfoState.value?.couponVo?.code
